Every GET and every url-encoded form POST gets the current user's mechanism, usertoken and userid, even when the call already carries its own value. A call that asks about another user therefore goes out with two userid values, and no call can opt out.

Let a single request name the user fields it does not want, as a comma-separated list in an Omit-User-Fields header, for both GET and form POST. The header must never travel on with the request, whatever its method. Platform, time, channel and sign are always sent, and requests without the header stay exactly as they are.

The interceptor treats the shared fields as all or nothing. For a GET it builds a new URL from the request's own and adds platform, mechanism, time, channel and sign, then usertoken if it is longer than one character and userid if it is non-zero. For a url-encoded POST it glues the text from newFormFields onto the end of the existing body. In neither path does the request have a say in what is added.

That matters for three of the fields. The mechanism, usertoken and userid values come from AppUserUtil, so they describe whoever is logged in, while a particular call may be about someone else. addQueryParameter adds a parameter and does not replace one of the same name, and string concatenation certainly replaces nothing, so a call with its own userid ends up with two. Which of them the server honours is not something this code can settle.

Take a GET whose query is userid=42, made while user 7 is logged in with the token abc and is not an institutional user. Today the query becomes userid=42, platform=3, mechanism=0, then time, channel and sign, then usertoken=abc and userid=7. If the request carries Omit-User-Fields with the value userid, the result is the same sequence without the final userid=7, so 42 is the only userid left. A form POST with the body userid=42 behaves alike: at present its text ends in &usertoken=abc&userid=7, and with the header it ends in &usertoken=abc.

The tempting alternative is to skip any field the request already has. I decide against it for two reasons. It would silently change what existing calls send, and a server may have come to rely on the later value. It also cannot express a call that wants no user fields at all, because there would be nothing in the request to detect. An explicit opt-out leaves every current request alone and covers both needs.

A constructor option is the other candidate, but it works at the wrong level: one interceptor instance serves every call on its client, whereas the choice belongs to a single call. It would also disturb the injected constructor. The client setup and the injection factory both create this class with no arguments, so I leave the constructor as it is.

A header is the natural per-request carrier here. It can be set wherever a request is described, it needs no new type, and OkHttp already gives me a way to read all its values and to take it off. A request tag would also work, but it is harder to attach from a declarative API definition, which is probably how most calls in this program are written. I expose the header name as a public constant so that callers need not retype the string.

The header is an instruction to the app, not to the server, so it has to come off before chain.proceed. I do that at the very top of intercept, ahead of the method check, because otherwise a PUT, or a POST with a JSON body, would pass it along. When the header is absent I do not rebuild the request, so those pass-through cases still forward the original object. Two comments need correcting as a result: the one saying that other methods pass through unchanged, and the one before proceed that describes when the request is still the original.

I read the value tolerantly but not cleverly. The header may appear more than once, each value is split on commas, and spaces around a name are trimmed, so "usertoken, userid" means both. Names must match the field names exactly, including case. An unknown or empty name matches nothing and has no effect. The existing conditions on usertoken and userid stay in force, and the opt-out is only an additional reason to leave a field off.

Platform, time, channel and sign are deliberately outside the option. They describe the app and the request, not the user, and listing them in the header does nothing. Dropping user fields does not affect the signature value, since getSign receives only the time. Field order also stays as it is in both paths, which means mechanism, sitting between platform and time, has to become a conditional step in the middle of each chain.

newFormFields is a top-level public function, so it needs care. I give it a set of names to leave out, empty by default, and mark it with JvmOverloads so that the form without arguments remains available to any Java caller as well. Inside, I keep one StringBuilder to the end instead of turning it into a string and wrapping it again for each optional field. Each field brings its own ampersand, and platform is always first, so the result still begins with one and can be appended directly to a body. The difference between the literal 3 in the GET path and Global.platform in the form path is untouched.

A test should use a fake chain that captures the request passed to proceed. It should pin the full field sequence for a GET and a form POST without the header, and then the same two with userid omitted, checking that the caller's own value is the only one left. Further cases are all three names in one value, the names spread over two header values, and sign listed but still sent. Finally, a PUT and a JSON POST carrying the header should arrive without it and with their bodies intact.

@@ -5,6 +5,9 @@
  * GET sends platform as the literal "3", while the form version reads Global.platform. Both paths
  * include usertoken only when it is longer than one character, and userid only when it is
  * non-zero.
+ *
+ * A single request can have mechanism, usertoken and userid left out by naming them in the
+ * Omit-User-Fields header, which is taken off here before the request goes on.
  */
 package cn.alvorio.doctorwu.api.interceptor
 
@@ -20,31 +23,49 @@
 import okio.Buffer
 
 /**
+ * Request header listing, separated by commas, the user fields a call does not want added, for
+ * example because it sends its own value: mechanism, usertoken, userid. Any other name has no
+ * effect, so platform, time, channel and sign are always added.
+ */
+const val OMIT_USER_FIELDS_HEADER = "Omit-User-Fields"
+
+/**
  * 为请求附加公共参数（平台、时间、签名等）
  */
 class FixQueriesInterceptor @Inject constructor() : Interceptor {
     /**
      * GET gets the common fields as query parameters. A POST with a url-encoded form body gets
-     * them appended to its body. Other methods pass through unchanged.
+     * them appended to its body. Other methods get no fields added. Whatever the method, the
+     * [OMIT_USER_FIELDS_HEADER] header is read and taken off first.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        // The header may be repeated, and each value may list several names.
+        val omitted = request.headers(OMIT_USER_FIELDS_HEADER)
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .toSet()
+        if (request.header(OMIT_USER_FIELDS_HEADER) != null) {
+            request = request.newBuilder().removeHeader(OMIT_USER_FIELDS_HEADER).build()
+        }
         val method = request.method
         if ("GET" == method) {
             // 添加新的参数
             val time = System.currentTimeMillis() / 1000
             val builder = request.url.newBuilder()
                     .addQueryParameter("platform", "3")
-                    .addQueryParameter("mechanism", if (AppUserUtil.isInstitutionalUser) "1" else "0")
-                    .addQueryParameter("time", time.toString())
+            if ("mechanism" !in omitted) {
+                builder.addQueryParameter("mechanism", if (AppUserUtil.isInstitutionalUser) "1" else "0")
+            }
+            builder.addQueryParameter("time", time.toString())
                     .addQueryParameter("channel", SafeUtils.channel)
                     .addQueryParameter("sign", SafeUtils.getSign(time))
             // An empty or one-character token is omitted entirely.
-            if (AppUserUtil.usertoken.length > 1) {
+            if (AppUserUtil.usertoken.length > 1 && "usertoken" !in omitted) {
                 builder.addQueryParameter("usertoken", AppUserUtil.usertoken)
             }
             // A user id of 0 counts as no logged-in user.
-            if (AppUserUtil.getUserId() != 0) {
+            if (AppUserUtil.getUserId() != 0 && "userid" !in omitted) {
                 builder.addQueryParameter("userid", AppUserUtil.getUserId().toString())
             }
             // 新的请求
@@ -58,46 +79,47 @@
             // JSON, multipart and binary bodies and bodies without a content type are sent unchanged.
             if ("x-www-form-urlencoded" == subtype) {
                 // 添加新的参数
-                request = request.newBuilder().post((requestBody.bodyToString() + newFormFields()).toRequestBody(requestBody.contentType()))
+                request = request.newBuilder().post((requestBody.bodyToString() + newFormFields(omitted)).toRequestBody(requestBody.contentType()))
                         .build()
             }else{
                 // This log line fires for every non-form POST, including multipart bodies.
                 LogUtil.logE("post json data")
             }
         }
-        // The request is either the rebuilt one or, for methods other than GET and POST, the
-        // original.
+        // This is still the original request when no fields were added and the omit header was
+        // absent.
         return chain.proceed(request)
     }
 }
 
-fun newFormFields(): String {
+/**
+ * Builds the common fields as form text. Of mechanism, usertoken and userid, those named in
+ * [omitted] are left out.
+ */
+@JvmOverloads
+fun newFormFields(omitted: Set<String> = emptySet()): String {
     val time = System.currentTimeMillis() / 1000
     // The text starts with '&' so it can be appended straight onto an existing body. For example,
     // "a=1" becomes "a=1&platform=…&mechanism=…&time=…". Values are appended as they are.
-    var newContent = StringBuilder()
+    val newContent = StringBuilder()
             .append("&")
             .append("platform=").append(Global.platform)
-            .append("&")
-            .append("mechanism=").append(if (AppUserUtil.isInstitutionalUser) "1" else "0")
-            .append("&")
-            .append("time=").append(time)
+    if ("mechanism" !in omitted) {
+        newContent.append("&mechanism=").append(if (AppUserUtil.isInstitutionalUser) "1" else "0")
+    }
+    newContent.append("&time=").append(time)
             .append("&")
             .append("channel=").append(SafeUtils.channel)
             .append("&")
-            .append("sign=").append(SafeUtils.getSign(time)).toString()
+            .append("sign=").append(SafeUtils.getSign(time))
     //存在usertoken的时候 将他的usertoken加入进来
-    if (AppUserUtil.usertoken.length > 1) {
-        newContent = StringBuilder(newContent)
-                .append("&")
-                .append("usertoken=").append(AppUserUtil.usertoken).toString()
+    if (AppUserUtil.usertoken.length > 1 && "usertoken" !in omitted) {
+        newContent.append("&usertoken=").append(AppUserUtil.usertoken)
     }
-    if (AppUserUtil.getUserId() != 0) {
-        newContent = StringBuilder(newContent)
-                .append("&")
-                .append("userid=").append(AppUserUtil.getUserId()).toString()
+    if (AppUserUtil.getUserId() != 0 && "userid" !in omitted) {
+        newContent.append("&userid=").append(AppUserUtil.getUserId())
     }
-    return newContent
+    return newContent.toString()
 }
 
 fun RequestBody?.bodyToString(): String {
